The Bouncer tests depend on the shared Bouncer.speedStep being 0 when each test starts, but they restore it only as the last line of a test body. If an assertion fails before that line, speedStep stays raised and later tests fail for the wrong reason. The reset is repeated in each test. The tests also set a ball's position and velocity by hand three times as 16.16 shifts, which hides the pixel values the comments talk about. The reset should happen even when a test fails, and ball setup should read in plain pixels and pixels per second.

Each test in this class runs its body on the event thread through Phone.run. Two of them change the static Bouncer.speedStep. The levels test changes it through loadSequence(8) and loadSequence(15). The launch test sets it to 1 by hand. Both tests end with Bouncer.speedStep = 0, and the header comment describes this as the class's rule. The weakness is that this reset is an ordinary statement after the assertions. If, say, the speed-step-1 assertArrayEquals in the launch test throws, control never reaches the reset. Whatever test JUnit runs next then starts at step 1, and its failure points away from the real cause. A correctness guarantee that the whole class relies on is copied into the tail of each test that needs it, and it holds only on the happy path.

The fix is a JUnit @After method that runs the reset on the event thread with Phone.run(() -> { Bouncer.speedStep = 0; }). JUnit 4 calls @After methods whether the test passed or threw, so the reset no longer depends on each test reaching its last line. That lets me drop the two trailing resets. I keep the explicit Bouncer.speedStep = 0 lines at the start of the launch and wall tests. They state the precondition that the expected velocities rest on, and the launch helper's comment says each caller sets it first. Removing them would make the tests read as if speedStep did not matter.

I considered wrapping Phone.run in a helper that resets speedStep in a finally block and routing every test through it. That mixes the reset into each body and still needs every test to use the wrapper. @After is the mechanism the framework offers for this, and it needs only one import, org.junit.After, next to the BeforeClass import the file already has. I write the lambda as a block with no return, like the existing bodies, so it fits whatever void-compatible interface Phone.run accepts.

The second duplication is ball setup. The wall test places the ball twice and the frame-splitting test once, each time with four assignments of the form ball.xFixed = 4 << 16, ball.velX = -(120 << 16), and so on. The nearby comments speak in pixels and pixels per second ("120 px/s up and left from 4, 11"), while the code speaks in shifted fixed point. One of these spots even needs its own comment warning that minus binds tighter than <<, so GameScreen.paddleBaseY - 1 << 16 means (paddleBaseY - 1) << 16. A helper place(ball, x, y, vx, vy) that takes whole pixels and pixels per second and shifts each by 16 makes the three setups match their comments. It also makes that precedence warning unnecessary, because the subtraction becomes an ordinary argument.

I have to make sure the shift gives the same bits for negative velocities. Today velX is -(120 << 16), which is -7864320. Under the helper it is -120 << 16, and shifting a negative int left in two's complement also gives -7864320. So the first wall setup, place(ball, 4, 11, -120, -120), stores xFixed 262144, yFixed 720896, and velX and velY of -7864320 each. Those are exactly the values the four literal lines produce now, so step(null, 655) sees an identical ball. For the paddle case, place(ball, 87, GameScreen.paddleBaseY - 1, 0, 60) gives yFixed (paddleBaseY - 1) << 16 and velY 3932160, the same as before.

Not every fixed-point assignment should go through the helper. The frame-splitting test later moves the ball with ball.yFixed = GameScreen.screenHeight + 9 << 16 and keeps its velocity from the bounce. Calling place there would also overwrite velX and velY, which changes what the test checks. That line stays as it is, along with its shift-based follow-up assertion. The helper also suits only whole-pixel setups. Nothing in these tests needs a fractional start position or velocity, so taking ints in pixels loses nothing.

I also considered folding the repeated s.paddleX = 72 << 16 into something shared. It appears only twice, in different tests, and sits next to comments that explain the 72-to-87 geometry right there. Pulling it out would move the number away from the explanation, so I leave it.

Comments need mending too. The class header currently says the tests that change speedStep set it back at their end. That will be false, so it must instead say an @After hook resets it after every test, including a failing one. The "Minus binds tighter than <<" comment goes away with the expression it explained. The remaining comments about 655 and 6553 as 16.16 durations, and about 0.1 s moving the ball 12 px, still describe the new calls correctly, because the velocities are unchanged.

No check gets weaker. Every assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals keeps its operands, and the launch helper is untouched. The only behaviour that changes is the harness's: speedStep is now 0 at the start of every test after the first, whatever happened before. The levels test's leading assertEquals(0, Bouncer.speedStep) is after a loadSequence(1) call, so it still tests loadSequence's own effect rather than the reset.

If I wanted to pin the new guarantee down, the check would be that a test which raises speedStep and then fails still leaves the next test at step 0. The existing assertions do not cover this, because the wall test sets speedStep to 0 itself before its relaunch expects -(239 << 15) for velY, the step-0 value. What matters is that the reset no longer hinges on each body finishing cleanly.

@@ -1,8 +1,9 @@
 /*
  * Tests of Bouncer's level sequences, launch velocities, wall and paddle bounces and frame
  * splitting, all against the one game that start launches in the headless host. Each test runs its
- * body on the event thread through Phone.run, and the tests that change the shared
- * Bouncer.speedStep set it back to 0 at their end so that later tests launch at the base speed.
+ * body on the event thread through Phone.run, and an @After hook sets the shared
+ * Bouncer.speedStep back to 0 after every test, even one that fails, so that later tests launch
+ * at the base speed.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +40,27 @@
       return new int[] {ball.velX, ball.velY};
    }
 
+   /**
+    * Puts the ball at pixel x, y with a velocity of vx, vy in pixels per second, each converted to
+    * the 16.16 fixed point that Bouncer keeps them in.
+    */
+   static void place(Bouncer ball, int x, int y, int vx, int vy) {
+      ball.xFixed = x << 16;
+      ball.yFixed = y << 16;
+      ball.velX = vx << 16;
+      ball.velY = vy << 16;
+   }
+
+   /**
+    * Runs after every test, passed or failed, so that no test leaves a raised speed step behind.
+    */
+   @After
+   public void resetSpeedStep() throws Exception {
+      Phone.run(() -> {
+         Bouncer.speedStep = 0;
+      });
+   }
+
    @Test
    public void levelsComeInGroupsAndEachGroupIsFaster() throws Exception {
       Phone.run(() -> {
@@ -53,7 +76,6 @@
          Bouncer.loadSequence(15);
          assertEquals(2, Bouncer.speedStep);
          assertNull(Bouncer.loadSequence(0));
-         Bouncer.speedStep = 0;
       });
    }
 
@@ -75,7 +97,6 @@
          // in long because -(188 << 15) * 72089 is far past the int range before the >> 16.
          assertArrayEquals(new int[] {(int) (-(188L << 15) * 72089 >> 16),
                (int) (-(151L << 15) * 72089 >> 16)}, launch(ball, 70));
-         Bouncer.speedStep = 0;
       });
    }
 
@@ -88,10 +109,7 @@
          for (int x = 0; x < s.collisionMap.length; x++) {
             Arrays.fill(s.collisionMap[x], (byte) 0);
          }
-         ball.xFixed = 4 << 16;
-         ball.yFixed = 11 << 16;
-         ball.velX = -(120 << 16);
-         ball.velY = -(120 << 16);
+         place(ball, 4, 11, -120, -120);
          // 655 is about 0.01 s in 16.16 seconds, about 1.2 px at 120 px/s up and left from 4, 11,
          // into the top left corner; false is expected here, where the ball stays on the screen.
          assertFalse(ball.step(null, 655));
@@ -100,11 +118,7 @@
          // Falling onto the paddle's middle sends the ball straight up and dips the paddle.
          s.paddleX = 72 << 16;
          s.paddleY = GameScreen.paddleBaseY;
-         ball.xFixed = 87 << 16;
-         // Minus binds tighter than <<, so this is (paddleBaseY - 1) << 16.
-         ball.yFixed = GameScreen.paddleBaseY - 1 << 16;
-         ball.velX = 0;
-         ball.velY = 60 << 16;
+         place(ball, 87, GameScreen.paddleBaseY - 1, 0, 60);
          assertFalse(ball.step(null, 655));
          // A relaunch from the paddle's centre gives the same velY as launch(ball, 87) above.
          assertEquals(-(239 << 15), ball.velY);
@@ -118,10 +132,7 @@
          Bouncer ball = s.balls[0];
          // Drawn at 43, 66, so its lower edge is at y 72 and 73.
          s.setCellTile(5, 10, (byte) 20);
-         ball.xFixed = 49 << 16;
-         ball.yFixed = 80 << 16;
-         ball.velX = 0;
-         ball.velY = -(120 << 16);
+         place(ball, 49, 80, 0, -120);
          // 0.1 s moves the ball 12 px, past the edge in one step.
          assertFalse(ball.advance(null, 6553));
          assertEquals(0, s.tiles[5][10]);
